The splash screen at start-up always holds the player for a fixed two seconds before the game loads and the main menu opens, even on a device where everything is already prepared. Someone who launches the game several times a day has to sit through it every time, and tapping the screen does nothing. A tap on the splash should skip the rest of the wait and open the menu straight away. Without a tap, the splash should behave as it does now. The game must still be loaded only once, however the splash ends.

Today `onPopulateScene` registers a single `TimerHandler` of `2f` seconds on the engine. When it fires, its callback asks `SceneManager` to create the menu scene and copies the font from `ResourcesManager` into the static `mDroidFont`. Nothing else can end the splash. The splash scene handed in as `pScene` has no touch listener, so touches on it are ignored. The length is a bare literal inside the handler's constructor, and the Javadoc above the method repeats "two seconds".

I want a tap to end the splash early. The natural hook is AndEngine's scene touch listener on `pScene`, which is already the splash scene in this method. I would rather not touch `onKeyDown`. The back key on the splash currently goes to the current scene's `onBackKeyPressed`, and changing that is a different decision from skipping on a tap.

Once there are two ways to leave the splash, the menu-loading work belongs in one place. I will move it into a private `leaveSplash()` method. Both the timer callback and the tap path call it. A `splashFinished` flag makes every call after the first return without doing anything. Without that guard, a tap at 1.9 seconds followed by the timer at 2 seconds would call `createMenuScene` twice and probably build the menu twice.

Threading is the main thing to get right. The timer callback runs on the engine's update thread, like every update handler. I cannot be sure the scene touch callback does. Depending on touch options it may be delivered from the UI thread. `createMenuScene` probably loads textures and swaps scenes, so it should run on the update thread, as it does today. The tap path therefore does not call `leaveSplash()` directly. It posts it with `mEngine.runOnUpdateThread`. With both paths on the update thread, the plain boolean flag needs no locking.

I considered unregistering the timer when a tap wins. That is tempting, but it would run from inside a runnable that is itself processed by an update handler. Removing another entry from the engine's handler list mid-iteration is fragile. The timer is never unregistered today either; a non-repeating `TimerHandler` just stays idle after firing. So I leave it registered. When it fires after a tap, the flag makes its callback a no-op.

The listener only reacts to the down action and returns true for it. Moves and ups return false, so a single tap posts only one runnable. Repeated taps before the update thread runs the first runnable can still post several. The flag covers that too.

After the game has loaded, `leaveSplash()` clears the splash scene's touch listener. To do that the activity keeps the splash scene in a `splashScene` field, set at the start of `onPopulateScene`. The splash scene is probably disposed or replaced by `SceneManager` later, so clearing the listener is mostly tidiness. It also stops a late tap from posting work that references the activity. Resources are prepared in `onCreateResources`, before the splash scene exists, so a tap at the earliest moment still finds `ResourcesManager` ready for `createMenuScene`.

The literal becomes a named constant `SPLASH_DURATION` with the same value of `2f`. That way the Javadoc and the class comment can describe the behaviour without the number drifting from the code. I will update the method's Javadoc to say that a tap ends the splash early. The class Javadoc gets the same mention, since it summarises the start-up sequence.

Two examples. With no touch at all: today the menu opens at about 2 s and `mDroidFont` is set then. After the change, the timer calls `leaveSplash()` at about 2 s, the flag is false, and the same two statements run in the same order. The only extra steps are setting the flag and clearing the touch listener. With a tap at 0.5 s: today nothing happens until 2 s. After the change, the down event posts a runnable, the next update runs `leaveSplash()`, the menu opens at roughly 0.5 s, and the flag becomes true. At 2 s the timer's call returns immediately, and the menu is not created again.

Callers see no difference in the public surface. `random`, `mDroidFont` and the overridden lifecycle methods keep their names and types. `mDroidFont` is still assigned from `ResourcesManager` once the game has loaded, so a start-up test that waits for the splash still finds it non-null. A test worth adding would simulate a down touch on the splash scene and check that the menu scene becomes current before two seconds pass. It would then advance the engine past two seconds and check that `createMenuScene` ran only once.

@@ -16,13 +16,15 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The launcher activity: sizes the camera to the device, shows the splash, then loads the game
- * and opens the first screen.
+ * The launcher activity: sizes the camera to the device, shows the splash (which a tap skips),
+ * then loads the game and opens the first screen.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -30,7 +32,14 @@
 	/** Set from ResourcesManager once the game resources are loaded. */
 	public static Font mDroidFont;
 
+	/** How long the splash stays, in seconds, when the player does not tap it. */
+	private static final float SPLASH_DURATION = 2f;
+
 	private Camera camera;
+	/** The splash scene, kept so its touch listener can be dropped once the game has loaded. */
+	private Scene splashScene;
+	/** Set once the game has been loaded, so a tap and the timer cannot both load it. */
+	private boolean splashFinished = false;
 
 	/**
 	 * Device is initialised from the display's pixel size before anything reads the screen size.
@@ -64,18 +73,45 @@
 	}
 
 	/**
-	 * The splash stays for two seconds, then the game loads and its first screen opens.
+	 * The splash stays for SPLASH_DURATION seconds, or until the player taps it, then the game
+	 * loads and its first screen opens.
 	 */
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
 
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		splashScene = pScene;
+		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				SceneManager.getInstance().createMenuScene();
-				mDroidFont = ResourcesManager.getInstance().mDroidFont;
+				leaveSplash();
 			}
 		}));
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown())
+					return false;
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						leaveSplash();
+					}
+				});
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Loads the game and opens its first screen. Runs on the update thread, from the splash timer
+	 * or from a tap on the splash; only the first call does anything.
+	 */
+	private void leaveSplash() {
+
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		splashScene.setOnSceneTouchListener(null);
+		SceneManager.getInstance().createMenuScene();
+		mDroidFont = ResourcesManager.getInstance().mDroidFont;
 	}
 
 	/**
